There is no way to put the game's database back to its bundled state. The helper copies the bundled database from the assets only when no valid file exists, so once drawings and guess results have been written into it, the only way back to the original content is clearing the app's data. A "start over" option needs the helper to replace the current file with a fresh copy of the bundled one on request. It should report whether the new copy passed the usual check, and never let a stale journal leak old changes into it.

The helper's job is to make sure a database file built from the bundled asset sits in the databases directory. `createDataBase` calls `checkDataBase`, and only when that returns false does it call `copyDataBase`, at most three times. Once a valid file exists, nothing the helper offers will ever replace it. Callers probably add drawings to AppUID, delete them, and insert or update rows in GuessOK through `DataBaseHelper.dbn`. Everything they change therefore sticks until the user clears the app's data.

What is missing is an explicit restore: close what is open on the file, remove it, copy the asset again, and validate the result the same way a first install does. The pieces already exist. What is missing is a public entry point that forces the copy path even when the existing file is perfectly valid.

The obvious shortcut would be to delete the file and call `createDataBase`. That leaves two problems. First, handles stay open on the old file. The helper may hold `myDataBase`, the `SQLiteOpenHelper` base class may hold its own database from `getWritableDatabase`, and the static `dbn` is probably that same object or one from another helper instance. Second, `createDataBase` is written as three nested copies of the same try/check block, with error texts "Error copying database1", "2" and "3". I do not want to paste a fourth copy of that nesting into a new method.

So I pull the retry into one private loop that runs up to `COPY_ATTEMPTS` times, set to 3. It stops as soon as `checkDataBase` returns true and returns whether it succeeded. An `IOException` on attempt n still throws `new Error("Error copying database" + n)`, which gives exactly the three existing messages. `createDataBase` keeps its shape: it checks first, and only on failure calls the loop. As before, it ignores a final false and returns silently after three failed checks. Its comment about retrying up to three times stays true.

The restore method closes `myDataBase` and sets it to null. It closes `dbn` if it is open and then calls `super.close()` for the helper's own handle. `SQLiteOpenHelper.close` only closes a database that is still open, so closing `dbn` first and the base handle second is harmless even when they are the same object. The method then recomputes `DB_PATH` the same way the other methods do, removes the current file and runs the retry loop. It returns the loop's result. Callers have to get a writable database again afterwards. The null and `isOpen` checks on `dbn` in DbProFun suggest that reopening after a close is already expected there, though that still has to be checked in each caller.

The journal is the part that needs care. SQLite in rollback mode keeps a file named after the database with "-journal" appended. If the app died mid-transaction, that journal is hot. A brand-new file copied under the same name would then have the old rollback replayed into it on first open, which can corrupt the fresh copy or make it fail the Register check. Deleting only the main file is therefore not enough for a clean restore.

The same weakness exists in `checkDataBase`. Its comment says an invalid file is deleted "so the next copy starts clean", but both the empty-count branch and the catch branch only delete `new File(myPath)`. I add one small static helper that deletes a path and its "-journal" companion, each only if it exists. I use it in the restore and in both deletion branches of `checkDataBase`, and I adjust that comment to mention the journal. That way every path leading into `copyDataBase` starts from the same clean state. This is the only behavioural change in `checkDataBase`: an invalid file now loses its journal too, which is what the existing comment already promised.

`close()` also gets a small adjustment. It now sets `myDataBase` to null after closing it, so a restore after an earlier `close()` does not close the same handle a second time. `openDataBase` already reassigns `myDataBase` right after closing it, so it needs nothing.

Here is an example. `getDatabasePath("t1.db")` gives ".../databases/t1.db", so `DB_PATH` is ".../databases/" and the working file is ".../databases/zICEapp8.db". Suppose a drawing has been inserted into AppUID and the file passes the Register check. Today `createDataBase` returns immediately and the row stays. With the restore, ".../databases/zICEapp8.db" and, if present, ".../databases/zICEapp8.db-journal" are deleted. "zCNSPair1.mpg" is copied again and checked, and the method returns true with AppUID back to the bundled rows.

A second example is a failing asset copy. If `copyDataBase` throws `IOException` on the first attempt, both old and new code throw Error("Error copying database1"). If every copy completes but the Register query keeps failing, the old code gives up silently after three tries. The new loop does the same in `createDataBase`, and the restore returns false.

A test should pin down several things. After modifying AppUID, the restore returns true and the table matches the asset again. A journal file planted next to the database is gone afterwards. `dbn` reports not open after the call. `createDataBase` on an already valid file still does not touch it. An unreadable copy still produces the numbered error texts in order.

@@ -22,6 +22,7 @@
 	private static String myOldDB_NAME1 = "zICEapp2.db";
 	private static String myOldDB_NAME = "zICEapp.db";
 	private static String DB_NAME = "zCNSPair1.mpg";
+	private static final int COPY_ATTEMPTS = 3;
 	private final Context myContext;
  
 	static SQLiteDatabase dbn;
@@ -50,36 +51,7 @@
     	}else{
  
     		//Copy the bundled database from the assets, retrying up to three times
-        	try {
-    			copyDataBase();
-    			dbExist = checkDataBase();
-    		} catch (IOException e) {
-        		throw new Error("Error copying database1");
-    		}
-        	if(dbExist){
-        		//do nothing - database already exist
-
-        	}
-        	else{
-            	try {
-        			copyDataBase();
-        			dbExist = checkDataBase();
-        		} catch (IOException e) {
-            		throw new Error("Error copying database2");
-        		}
-            	if(dbExist){
-            		//do nothing - database already exist
-
-            	}else{
-                	try {
-            			copyDataBase();
-            			dbExist = checkDataBase();
-            		} catch (IOException e) {
-                		throw new Error("Error copying database3");
-            		}
-            	}
-                	
-        	}
+    		copyWithRetries();
     	}
  
     }
@@ -150,7 +122,7 @@
     	try{
     		if(checkDB!=null){
     			// The Register query is the validity test. Any exception here, such as a missing
-    			// table, deletes the current file so the next copy starts clean.
+    			// table, deletes the current file and its journal so the next copy starts clean.
     			Cursor cur = checkDB.rawQuery("SELECT COUNT(_id) FROM Register",null);
     			if (cur.getCount() > 0) {
     						 
@@ -161,16 +133,14 @@
     			    	} else {
     			    		checkDB.close();
     			    		checkDB = null;
-    			        	File myDB = new File(myPath);
-    			        	myDB.delete();
+    			        	deleteDataBaseFiles(myPath);
     			    	} 		    		
     			cur.close();
     		 	} 		    	
     	}catch(Exception e){
     		if(checkDB != null) checkDB.close();
     		checkDB = null;
-        	File myDB = new File(myPath);
-        	myDB.delete();
+        	deleteDataBaseFiles(myPath);
     	}
     	 	
  
@@ -202,6 +172,66 @@
 	    	 
 	}
  
+	/**
+	 * Replaces the current database file with a fresh copy of the bundled asset, discarding
+	 * every change made since it was first copied.
+	 * Open handles on the file, dbn included, are closed first; callers must reopen afterwards.
+	 * @return true if the fresh copy passes checkDataBase, false otherwise
+	 */
+	public synchronized boolean restoreDataBase(){
+
+		// No handle on the old file may survive the swap
+		if(myDataBase != null){
+			myDataBase.close();
+			myDataBase = null;
+		}
+		if(dbn != null && dbn.isOpen()){
+			dbn.close();
+		}
+		super.close();
+
+		String myPath = myContext.getDatabasePath("t1.db").toString();
+		DB_PATH = myPath.substring(0, myPath.length()-5);
+
+		deleteDataBaseFiles(DB_PATH + myDB_NAME);
+
+		return copyWithRetries();
+	}
+
+	/**
+	 * Copies the bundled database and checks the result, trying up to COPY_ATTEMPTS times.
+	 * @return true once a copy passes checkDataBase, false if every attempt fails the check
+	 */
+	private boolean copyWithRetries(){
+
+		boolean dbExist = false;
+		for(int attempt = 1; attempt <= COPY_ATTEMPTS && !dbExist; attempt++){
+			try {
+				copyDataBase();
+				dbExist = checkDataBase();
+			} catch (IOException e) {
+				throw new Error("Error copying database" + attempt);
+			}
+		}
+		return dbExist;
+	}
+
+	/**
+	 * Deletes a database file together with its rollback journal, so a stale journal is never
+	 * replayed into a later copy of the file.
+	 */
+	private static void deleteDataBaseFiles(String path){
+
+		File myDB = new File(path);
+		if (myDB.exists()) {
+			myDB.delete();
+		}
+		File myJournal = new File(path + "-journal");
+		if (myJournal.exists()) {
+			myJournal.delete();
+		}
+	}
+
 	//開啟資料庫被用來確保資料庫被開啟
 	public void openDataBase() throws SQLException{
  
@@ -221,8 +251,10 @@
 	public synchronized void close() {
  
     	    // The handle this class opened is closed before the helper's own.
-    	    if(myDataBase != null)
+    	    if(myDataBase != null){
     		    myDataBase.close();
+    		    myDataBase = null;
+    	    }
  
     	    super.close();
 
